The auction events cannot be tied together. A request, its success or failure and the waterfall events go out without saying which auction they belong to, and only the capped event carries an auction id. When auctions follow each other closely, nobody reading the events can tell which outcome answers which request.

Callers should be able to state the id of the current auction once. The request, success, failure and both waterfall events should then carry it as auctionId until it is replaced or cleared. Callers that never state an id must get exactly today's events, and the capped event must keep sending the id it is given.

The reporter treats each auction event as a standalone fact. A success is sent with a duration, the waterfall events with a single ext1 value, and the plain request with no metadata at all. Only adUnitCapped puts an auctionId entry in its data, and it does so because its caller hands the id over as an argument. The other methods have no parameter for an id and no place to look one up, so they cannot send it even when the surrounding code knows it.

The need is for correlation. If two requests are followed by one success and one failure, the events as they stand do not say which result belongs to which request. Order and timing are weak hints, and they get weaker once a second auction starts soon after the first. The id is the natural link, and auctionId is already the key this class uses for it, so I reuse that key and do not introduce a second spelling for the same thing.

The obvious alternative is to give each method an extra auctionId argument, the way adUnitCapped works. That would mean a second version of five methods, and every call site would have to carry the id through to wherever it reports. It would also make it easy to pass the id in three places and forget it in the fourth, which defeats the purpose. The id belongs to the auction as a whole and not to a single event, so I prefer to have the reporter hold it: the caller sets it once through setCurrentAuctionId, and all five events pick it up.

The feature has to be strictly opt-in. Existing callers know nothing of an id, and whatever receives these events may depend on their present contents. The field therefore starts as null, and the id only goes into the data when it is non-empty. I treat null and the empty string alike, using the same TextUtils.isEmpty check that auctionFailed already applies to its error message. An empty auctionId would tell a reader nothing, and it gives callers a simple way to clear the value.

The plain request needs separate care. Today it uses the form of the reporting call that takes only the event, while all the others pass a map. If I always passed a map, a caller without an id would start sending an empty one, and I would have to rely on the base reporter treating that the same as no map. I would sooner not assume it. The method builds its data, and if nothing ends up in it, it makes the same call as today; only with an id does it use the form with metadata.

Some concrete values make the difference plain. auctionSuccess(120) currently sends a map holding duration 120 and nothing more. With no id set, it still sends exactly that. After setCurrentAuctionId("a-17"), the same call sends duration 120 together with auctionId "a-17". Likewise auctionRequestWaterfall("x") sends only ext1 "x" now, and sends ext1 "x" plus auctionId "a-17" once the id is set. auctionRequest() goes from no metadata to a map whose single entry is the id.

I considered having auctionRequest forget the previous id automatically, since a request marks the start of a new auction. That would break a caller who knows the id beforehand and sets it before reporting the request, and the request is one of the events that ought to carry it. The id therefore stays until the caller changes it. The price is that a caller who forgets to replace it labels the next auction with the old id, so the method's description says plainly how long a value lasts and how to clear it.

adUnitCapped stays out of this. Its id is a required argument, and a caller who passes one means that one, even if the reporter currently holds another. Overriding it, or filling in the held id when the argument is null, would change what that event sends today. I only extend its comment so that the precedence is clear to the next reader.

Auction results probably arrive on a different thread from the one that starts the auction, so the field is volatile, and the shared helper reads it once into a local before checking and storing it. That avoids checking one value and sending another. The waterfall methods get their map from an existing helper call and I put a further entry into it; that call probably returns a fresh map each time, which is worth confirming, because a shared map would let an id leak between events.

Tests should first pin the unchanged side: with no id set, and again after setting null or "", each of the five events goes out with today's data, and the plain request still uses the call without metadata. Then, with an id set, each of the five carries it beside its own entries. A replaced id should show up in the very next event. Finally, adUnitCapped("b-2") while "a-17" is held must send "b-2".

@@ -15,6 +15,12 @@
 public final class AuctionEvents extends f {
 
     /**
+     * Id of the auction which is being reported, null or empty when there is none. It is volatile
+     * because an auction may be started and answered on different threads.
+     */
+    private volatile String currentAuctionId;
+
+    /**
      * @param eventSink Passed on to the base event reporter
      */
     public AuctionEvents(d eventSink) {
@@ -22,10 +28,42 @@
     }
 
     /**
+     * Sets the id of the auction which the following events belong to. The request, success,
+     * failure and waterfall events carry it as auctionId until another value is set here.
+     *
+     * @param auctionId The auction id, or null or "" to report the events without one
+     */
+    public final void setCurrentAuctionId(String auctionId) {
+        currentAuctionId = auctionId;
+    }
+
+    /**
+     * Adds the current auction id to the data of an event. Without an id the data stays as it is.
+     *
+     * @param metaData The data of the event, which is changed in place
+     * @return the same data
+     */
+    private HashMap<String, Object> withAuctionId(HashMap<String, Object> metaData) {
+        // Read once, so that the value which is checked is also the value which is sent.
+        String auctionId = currentAuctionId;
+        if (!TextUtils.isEmpty(auctionId)) {
+            metaData.put("auctionId", auctionId);
+        }
+        return metaData;
+    }
+
+    /**
      * Reports an auction request
      */
     public final void auctionRequest() {
-        a(b.AUCTION_REQUEST);
+        HashMap<String, Object> metaData = withAuctionId(new HashMap<String, Object>());
+        if (metaData.isEmpty()) {
+            // With no auction id there is nothing to send along, so the event goes out without
+            // metadata rather than with an empty map.
+            a(b.AUCTION_REQUEST);
+        } else {
+            a(b.AUCTION_REQUEST, metaData);
+        }
     }
 
     /**
@@ -37,7 +75,7 @@
         // The duration is stored as given, with no check for zero or negative values.
         HashMap<String, Object> metaData = new HashMap<>();
         metaData.put("duration", duration);
-        a(b.AUCTION_SUCCESS, metaData);
+        a(b.AUCTION_SUCCESS, withAuctionId(metaData));
     }
 
 
@@ -57,7 +95,7 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             metaData.put("reason", errorMessage);
         }
-        a(b.AUCTION_FAILED, metaData);
+        a(b.AUCTION_FAILED, withAuctionId(metaData));
     }
 
     /**
@@ -67,7 +105,7 @@
         // The value is sent under ext1, not placement, so it does not match the placement key used
         // by ad-unit events.
         HashMap<String, Object> metaData = IQiu3007u3007.I088IQi0O("ext1", placementName);
-        a(b.AUCTION_REQUEST_WATERFALL, metaData);
+        a(b.AUCTION_REQUEST_WATERFALL, withAuctionId(metaData));
     }
 
     /**
@@ -77,7 +115,7 @@
      */
     public final void auctionResultWaterfall(String winningProviderName) {
         HashMap<String, Object> metaData = IQiu3007u3007.I088IQi0O("ext1", winningProviderName);
-        a(b.AUCTION_RESULT_WATERFALL, metaData);
+        a(b.AUCTION_RESULT_WATERFALL, withAuctionId(metaData));
     }
 
     /**
@@ -86,7 +124,8 @@
      * @param auctionId The auction id
      */
     public final void adUnitCapped(String auctionId) {
-        // This event is keyed by auctionId rather than placement.
+        // This event is keyed by auctionId rather than placement. The argument is always the id
+        // which is sent, even when a different current auction id is set.
         HashMap<String, Object> metaData = IQiu3007u3007.I088IQi0O("auctionId", auctionId);
         a(b.AD_UNIT_CAPPED, metaData);
     }
